A redstone-powered ride sign charges the nearest player who can pay, even if that player is dead or already riding a vehicle and so cannot actually take the cart. Such players should be passed over, so that only someone able to ride pays.

When the power comes on, the listener asks getPlayerNearby for the closest player with enough money, then charges them with handleMoney and calls spawnCart or spawnRiderlessCart. The search only skips entities that are not players and players who cannot afford scri.cost. It never asks whether the chosen player can take part at all. A player on the death screen is probably still in the world's living entity list at the spot where they died, so they can be charged for a cart they will never see. For a regular ride sign, a player already sitting in a minecart, boat or on a mount still wins if they are closest. They pay "paid-for-ride", and spawnCart then probably cannot seat them, or pulls them out of their current vehicle.

I want the search to drop unsuitable players, not make the branches reject the nearest one afterwards. If the branch returned early, a free player a little further away but still inside the radius would be ignored and nobody would get a cart. Skipping them in the loop lets the next nearest eligible player win, which matches the method's job of finding someone who can pay. Dead players are skipped in both branches, because a dead player should never be charged. The vehicle check only matters when the payer will ride, so getPlayerNearby takes a flag. The regular branch passes true and the no-rider branch passes false. In that branch a player in a vehicle can still buy a riderless cart, as today. The method is private, so the signature change does not affect the plugin's registration of the listener.

Take a ride sign with radius 5 and cost 10. Player A is 2 blocks away, sitting in a minecart, and player B is 4 blocks away on foot, and both can pay. Today A is picked (squared distance 4 against 16), charged 10 and handed to spawnCart. With the change A is skipped and B pays and rides. For a no-rider sign in the same setup, A is still picked. If the only player in range is dead, today they are charged. Now getPlayerNearby returns null and nothing is sold.

A test should pin down that dead players are never returned, that riders are skipped only when the flag is set, and that the radius comparison still uses squared distance unchanged.

@@ -58,7 +58,7 @@
 			if(scri == null) {
 				return;
 			}
-			Player player = getPlayerNearby(sign.getWorld(), scri);
+			Player player = getPlayerNearby(sign.getWorld(), scri, true);
 			if(player == null) {
 				return;
 			}
@@ -76,7 +76,7 @@
 				}
 				return;
 			}
-			Player player = getPlayerNearby(sign.getWorld(), scri);
+			Player player = getPlayerNearby(sign.getWorld(), scri, false);
 			if(player == null) {
 				return;
 			}
@@ -89,9 +89,10 @@
 	 * Gets the nearest player with enough money to pay for the cart
 	 * @param w - the world to search
 	 * @param scri - The redstone information
+	 * @param willRide - true if the paying player will be put into the cart
 	 * @return Player if there is someone within the radius that can pay for this, otherwise null
 	 */
-	private Player getPlayerNearby(World w, SignCartRedstoneInfo scri) {
+	private Player getPlayerNearby(World w, SignCartRedstoneInfo scri, boolean willRide) {
 		List<LivingEntity> entities = w.getLivingEntities();
 		
 		// Track the nearest player by squared distance, so no sqrt is needed
@@ -103,6 +104,10 @@
 				continue;
 			}
 			Player player = (Player) le;
+			// Dead players, and riders already in a vehicle, cannot take this cart
+			if(player.isDead() || (willRide && player.isInsideVehicle())) {
+				continue;
+			}
 			if(!SignCart.econ.has(player.getName(), scri.cost)) {
 				continue;
 			}
